The search screen's VIN checks only show that a code shorter than 8 characters is refused. Nothing shows that a code longer than 17 is refused too, or that a code exactly 8 characters long is still accepted. A broken upper limit or an off-by-one at the lower limit would pass unnoticed. The tests should pin down both ends of the accepted 8 to 17 range.

The VIN test today enters "LFV2A21", which is seven characters. It expects the toast "请输入8 ~ 17位VIN编码" and no new screen. It then enters a 17-character known VIN, a 10-character unknown one, and a third known one. So the test exercises the lower rejection, and lengths of 10 and 17 inside the range. It never enters anything longer than 17, and never exactly 8. The toast text promises a two-sided range, but only one side is checked. A length check that forgot the upper bound, or used the wrong comparison at 8, would not be caught.

I want a separate test method rather than more steps in the existing VIN test. That test is already long and tells a story about cars and their products. A test named after the bounds makes a failure point straight at the length rule. It reuses openSearch, page and enter, the same way the existing tests drive the VIN page.

The new test has three cases. First, "LFV2A21K8F3000001X" is 18 characters, one past the top. Today no test enters it. The new test expects the same length toast and expects Screens.next(search) to return null, matching how the short code is treated. Second, "LZZZZZZZ" is exactly 8 characters, so it should pass the check. It is unknown, so, like the 10-character "LZZZZZZZZZ" in the existing test, it should open a result screen showing "暂无内容". Third, the 17-character "LFV2A21K8F3000001" is entered again as the upper accepted bound. It should show "车型:速腾 1.4T 2015款 自动舒适型", the same row the existing test awaits for that VIN.

One weakness of checking only getTextOfLatestToast: if the same text had already been shown, a refusal that showed nothing new would still match. So I record ShadowToast.shownToastCount() before entering the 18-character code and expect it to grow by exactly one. For the accepted codes, I assert the started screen is not null before awaiting its rows, so the failure is explicit rather than buried inside Rows. That needs an assertNotNull import next to the other static Assert imports.

The search activity probably stays open after a VIN search, as the existing test shows when it enters several codes in a row on the same page. So the three cases can run in sequence on one screen. The FreshInstall rule and the login in logIn already apply to the new method, so nothing else in the class needs to change. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 package com.calrilin.shangcheng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -196,4 +197,31 @@
         // nothing; there is no assertion after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * The VIN page accepts 8 to 17 characters: a code one past the upper end is refused with the
+     * length toast and starts nothing, while codes at either end open a result screen.
+     */
+    @Test
+    public void vinSearchRefusesCodesOverSeventeenCharactersAndAcceptsBothBounds() {
+        SearchActivity search = openSearch();
+        View vin = page(search, VINSearchFragment.class);
+        // Eighteen characters is one over the upper bound, so exactly one new length toast
+        // appears and nothing starts.
+        int toasts = ShadowToast.shownToastCount();
+        enter(vin, "LFV2A21K8F3000001X");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入8 ~ 17位VIN编码", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(search));
+        // Eight characters is the lowest accepted length; this unknown code opens the empty result.
+        enter(vin, "LZZZZZZZ");
+        Activity shortest = Screens.next(search);
+        assertNotNull(shortest);
+        Rows.awaitShown(shortest, "暂无内容");
+        // Seventeen characters, the known car's VIN, is accepted as the upper bound.
+        enter(vin, "LFV2A21K8F3000001");
+        Activity longest = Screens.next(search);
+        assertNotNull(longest);
+        Rows.awaitShown(longest, "车型:速腾 1.4T 2015款 自动舒适型");
+    }
 }
